Moving through a long navigation history does far more work than the move needs. Each step back or forward costs time in proportion to the number of screens held, and opening a new screen after going far back gets much worse as the forward history grows. Every step and every progress update also prepares trace text that nobody ever sees. Make these operations cheap however long the history is. Screens must come back in the same order, and listeners must get the same back, forward and progress notifications at the same points as today.

The cost of a move sits in two places: the pops and the trace text. popBack and popForward both take the last entry off an ArrayList and then call trimToSize. Removing the last element is cheap, because nothing has to shift. Trimming is not, because the list then has more room than entries and must copy everything that remains into a new array of the exact size. So each pop costs as much as the stack is deep.

The trim also spoils the next push. Once a list has been trimmed, its array is exactly full, so the following add has to allocate a larger one and copy every entry again. A user who goes back and forward around the same spot pays for a copy on the pop and another on the push, on both sides of the history. The spare room that an ArrayList normally keeps to avoid this is thrown away every time.

The worst case is in setCurrentScreen. When a new screen is added to history, it empties the forward stack by calling popForward until nothing is left, and each of those calls trims. The comment there explains the loop: popping singly lets popForward clear the FORWARD flag when the last entry goes. The flag does need clearing, but only once, and the loop pays for a shrinking copy at every step to get there.

Put numbers on it. With 1000 screens on the forward stack, the present loop makes 1000 pops, and the trims copy 999 references, then 998, and so on down to none, which is 499500 in total. After that comes a single setFlag call with NavProperty.FORWARD and false. Under the new code, the list is cleared in one pass over its 1000 slots and the same setFlag call follows once.

A small case shows the ordinary step. Take current D with back [A, B, C] and an empty forward stack. Today goBack pushes D, sets FORWARD to true, removes C, copies A and B into a new array of two slots and returns C. A push onto the back stack straight afterwards finds that array full and has to grow it. With the new code the push, the flag and the returned C are the same, back is still [A, B], and the slot C leaves behind is ready for the next push.

The other waste is the trace text. goBack and goForward each build a message that includes both lists, so every call turns every screen in the history into text, even when there is nowhere to go and the result is null. updateProgress2 builds a shorter message on each call. All of them are handed to log, whose body is empty, so the finished text is dropped. For goBack and goForward this alone makes the call proportional to the history, so fixing the trims without it would leave the problem half solved.

I could guard those messages with a constant that is off by default. That keeps code alive for a log method that does nothing even when called, and somebody wanting traces would have to write the method body anyway. Taking out the three messages together with the empty log method is simpler. The one thing lost is the toString call on the screens and lists, which probably has no side effects in Identifier.

In updateProgress2, progressType and progressValue are read only to build the message; the method then stores the new values for the next message. They are private, and once the text is gone they would be written and never read, so they go too, along with the comment about the order of telling listeners and storing. What remains is the fireProgress call with the same type and value. The method stays synchronized, as its signature is untouched.

For the stacks, the smallest fix would be to delete the two trimToSize calls and add a method that empties the forward side. I prefer to put each list and its flag together in a small private inner class, ScreenStack. Today the rule that the flag goes on with the first entry and off with the last is written twice, and so is the costly trim. A third operation that empties a stack must obey the same rule, and with one class the rule and the cost are both settled in one place.

ScreenStack keeps ArrayList underneath. A hand-written array with its own growth and shrink policy could give memory back as the history gets shorter, but that is a lot of code for a few bytes per slot. Without the trim, a stack keeps the room of its largest size for as long as the history object lives. Removed slots are nulled by remove and clear, so no screen is held after it leaves the stack. I accept that trade.

The order of notifications matters, since setFlag may reach listeners while the move is still in progress. push adds the entry before it sets the flag, and pop removes the entry before it clears the flag, exactly as now. goBack still pushes the current screen on the forward side before popping the back side, and goForward mirrors that. In setCurrentScreen the old screen goes onto the back stack before the forward side is emptied, and currentScreen is assigned after both.

One corner of the present loop deserves care. It checks the size again after each pop, so if a listener reacts to FORWARD being cleared by pushing onto the forward stack, the loop keeps going and removes that entry too. A bare clear followed by one flag change would leave it behind. So the new clear is also a loop that runs until the list stays empty. In the normal case it goes round once, and on an empty stack it does nothing and touches no flag, as today.

The other edges carry over. Popping an empty stack would still throw from remove with index -1, and both goBack and goForward still check for entries first and return null when there are none. When currentScreen is null nothing is pushed, but the pop still happens. The assertion against null values moves into push. The flag test there compares the size with 1 after adding, which is the same moment as a size of 0 before it.

Tests should pin down behaviour more than speed. One would visit several screens, step back through all of them and forward again, and check the returned order and that BACK and FORWARD change only at the ends. Another would build a forward history of several entries, open a new screen with history, and expect exactly one FORWARD false event, after which goForward returns null. A third would have a listener call goBack when FORWARD turns false, to hold the repeated emptying in place, and a last one would check that progress listeners still get each type and value passed in.

@@ -16,14 +16,8 @@
     private final StateChangedForwarder dispatcher = new StateChangedForwarder();
 
     private Identifier currentScreen = null;
-    private final ArrayList backStack = new ArrayList();
-    private final ArrayList forwardStack = new ArrayList();
-
-    /**
-     * Hold the last type and value passed to updateProgress2; the value starts at -1.
-     */
-    private int progressType;
-    private int progressValue = -1;
+    private final ScreenStack backStack = new ScreenStack(NavProperty.BACK);
+    private final ScreenStack forwardStack = new ScreenStack(NavProperty.FORWARD);
 
     private final Map flags = new HashMap();
 
@@ -56,13 +50,8 @@
 
             if (addToHistory) {
                 if (currentScreen != null) {
-                    pushBack(currentScreen);
-
-                    // Entries are popped one at a time so popForward clears the FORWARD flag when
-                    // the last one goes.
-                    while (forwardStack.size() > 0) {
-                        popForward();
-                    }
+                    backStack.push(currentScreen);
+                    forwardStack.clear();
                 }
             }
 
@@ -79,15 +68,12 @@
     public Identifier goBack() {
         Identifier result = null;
 
-        log(new StringBuffer().append(".backScreen() ").append("current:").append(currentScreen).append(" back:")
-                .append(backStack).append(" forward:").append(forwardStack).toString());
-
-        if (backStack.size() > 0) {
+        if (!backStack.isEmpty()) {
             if (currentScreen != null) {
-                pushForward(currentScreen);
-            }
-
-            result = popBack();
+                forwardStack.push(currentScreen);
+            }
+
+            result = backStack.pop();
         }
 
         return result;
@@ -96,73 +82,64 @@
     public Identifier goForward() {
         Identifier result = null;
 
-        log(new StringBuffer().append(".forwardScreen() ").append("current:").append(currentScreen).append(" back:")
-                .append(backStack).append(" forward:").append(forwardStack).toString());
-
-        if (forwardStack.size() > 0) {
+        if (!forwardStack.isEmpty()) {
             if (currentScreen != null) {
-                pushBack(currentScreen);
-            }
-
-            result = popForward();
+                backStack.push(currentScreen);
+            }
+
+            result = forwardStack.pop();
         }
 
         return result;
     }
 
     /**
-     * The BACK flag is set only when the stack goes from empty to non-empty, since ArrayList.add
-     * always returns true.
-     */
-    private void pushBack(Identifier value) {
-        assert (value != null);
-
-        int oldSize = backStack.size();
-
-        if (backStack.add(value)) {
-            if (oldSize == 0) {
-                setFlag(NavProperty.BACK, true);
-            }
-        }
-    }
-
-    /**
-     * Removes the top (last) entry; on an empty stack, remove(-1) would throw.
-     */
-    private Identifier popBack() {
-        Identifier value = (Identifier) backStack.remove(backStack.size() - 1);
-
-        backStack.trimToSize();
-
-        if (backStack.size() <= 0) {
-            setFlag(NavProperty.BACK, false);
-        }
-
-        return value;
-    }
-
-    private void pushForward(Identifier value) {
-        assert (value != null);
-
-        int oldSize = forwardStack.size();
-
-        if (forwardStack.add(value)) {
-            if (oldSize == 0) {
-                setFlag(NavProperty.FORWARD, true);
-            }
-        }
-    }
-
-    private Identifier popForward() {
-        Identifier value = (Identifier) forwardStack.remove(forwardStack.size() - 1);
-
-        forwardStack.trimToSize();
-
-        if (forwardStack.size() <= 0) {
-            setFlag(NavProperty.FORWARD, false);
-        }
-
-        return value;
+     * The screens on one side of the current one, top last. The flag is set when the first screen
+     * goes in and cleared when the last one goes. The list is never trimmed, since that would copy
+     * all remaining entries on every pop and again on the next push.
+     */
+    private final class ScreenStack {
+        private final NavProperty flag;
+        private final ArrayList screens = new ArrayList();
+
+        ScreenStack(NavProperty flag) {
+            this.flag = flag;
+        }
+
+        boolean isEmpty() {
+            return screens.isEmpty();
+        }
+
+        void push(Identifier value) {
+            assert (value != null);
+
+            screens.add(value);
+
+            if (screens.size() == 1) {
+                setFlag(flag, true);
+            }
+        }
+
+        /**
+         * Removes the top (last) entry; on an empty stack, remove(-1) would throw.
+         */
+        Identifier pop() {
+            Identifier value = (Identifier) screens.remove(screens.size() - 1);
+
+            if (screens.isEmpty()) {
+                setFlag(flag, false);
+            }
+
+            return value;
+        }
+
+        void clear() {
+            // A listener may push again when the flag changes, so repeat until the stack stays empty.
+            while (!screens.isEmpty()) {
+                screens.clear();
+                setFlag(flag, false);
+            }
+        }
     }
 
     public void beginBusy() {
@@ -228,14 +205,7 @@
     }
 
     public synchronized void updateProgress2(int type, int value) {
-        log(new StringBuffer().append(".updateProgress() ").append("type:").append(this.progressType).append("->")
-                .append(type).append(" value:").append(this.progressValue).append("->").append(value).toString());
-
-        // Listeners are told before progressType and progressValue are updated.
         fireProgress(type, value);
-
-        this.progressType = type;
-        this.progressValue = value;
     }
 
     public synchronized void addProgressListener(ProgressListener l) {
@@ -245,7 +215,4 @@
     private void fireProgress(int type, int value) {
         listeners.fireEvent(new ProgressEvent(this, type, value));
     }
-
-    private final void log(String message) {
-    }
 }
